In the age-challenges scene, the upper "confront with:" circle and the bottom "Career challenges" circle are meant to sit one above the other, but on many screens they run into each other. The bottom circle then covers the label and part of the upper circle. It happens on medium-height phones and gets much worse on tablets.

Both circles should fit the space the scene really has, without overlapping and while staying round, with the counter and caption still centred in the upper one. Circles may shrink or move up where space is short. Screens where they already clear each other should look as they do now.

The upper group is placed without any knowledge of the bottom circle. The counter column and the confront circle are both centred with a fixed 250 dp bottom padding, and the circle takes 80% of the width. The bottom circle takes the full width and is lifted only by bottomPadding. So the vertical position of one and the height of the other come from unrelated numbers: they line up at certain proportions of width to height and collide at the rest. The only adaptation is the smallDevice switch, which changes the bottom circle's own paddings and never moves the upper group.

Take a scene 328 dp wide and 660 dp tall that isn't classed as small, and suppose padding8x is 64 dp. The bottom circle is 328 dp across, so its top edge is at 660 - 64 - 328 = 268 dp. The upper circle is about 262 dp across and centred at (660 - 250) / 2 = 205 dp, so its bottom edge is at about 336 dp. That is an overlap of some 68 dp, right where the "confront with:" label sits. A tablet scene of 768 by 1280 dp is far worse: the bottom circle starts at 448 dp while the upper one, 614 dp across, reaches down to about 822 dp.

Tuning the constants or adding a second height threshold would only move the bad range, because width matters as much as height. I want the sizes to come from the space the scene is given, and BoxWithConstraints provides exactly that in place of the outer Box. It keeps the same alignment scope, so the children's align calls carry over. Stacking the two groups in a Column would also prevent the overlap, but it would shift the layout on screens that already look right, and the counter still has to share its place with the circle drawn over it.

The bottom circle becomes the smaller of the scene width and 60% of its height. The cap matters for wide scenes, where a full-width circle would leave nothing above it. It also does the job of topPadding, so that value can go, while bottomPadding keeps its present rule. What remains above the bottom circle is upperSpace, and the upper circle is the smaller of 80% of the width and that space.

For the position, content centred with a bottom padding p has its middle at (height - p) / 2. Requiring the upper circle's lower edge to stay within upperSpace gives p of at least height + confrontSize - 2 * upperSpace. I keep 250 dp as the preferred value and raise it only when that bound is larger. There is also an upper limit of height - confrontSize, or a low, wide scene would squeeze the circle out of shape. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because the two bounds are equal when the circle fills upperSpace, and float rounding could then put them in the wrong order and make coerceIn throw.

With the new values the 660 dp scene keeps both diameters, the padding becomes about 386 dp, and the upper circle ends at 268 dp, just touching the lower one. On the tablet the bottom circle stays at 768 dp, the upper one shrinks to 448 dp and the padding is 832 dp, so it ends at 448 dp. For 328 by 800 dp the bound is about 246 dp, so 250 dp still wins and nothing moves.

An explicit size also replaces the width fill combined with aspectRatio. When height is short, a fixed width leaves aspectRatio no way to narrow the shape, so the background can stop being a circle. The counter column has to take the same padding as the circle, otherwise the percentage would drift off its centre. Text is not scaled, so in a very low landscape scene the counter may still be large for its circle; I leave that alone.

A layout test should render the scene at a few fixed sizes, such as the three above plus a landscape one. It should check that the upper circle's bottom is no lower than the bottom circle's top, give or take a pixel, and that each circle is as wide as it is high. The 328 by 800 case should also pin the upper group's present position.

@@ -2,8 +2,8 @@
  * Draws the animated age-challenges scene. Near the top, a percentage counter and a "Users aged …"
  * caption sit under a translucent circle with a "confront with:" label. At the bottom, a
  * full-width circle holds an icon, a "Career challenges" heading and tag chips. Nine remembered
- * Animatable values drive the scene, and one LaunchedEffect runs them in a fixed sequence. Short
- * screens get different paddings so both circles still fit.
+ * Animatable values drive the scene, and one LaunchedEffect runs them in a fixed sequence. Both
+ * circles are sized and placed from the space the scene is given, so they never overlap.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.scenes.upsell
 
@@ -11,14 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,10 +60,27 @@
             .padding(start = dimensionResource(R.dimen.padding2x), end = dimensionResource(R.dimen.padding2x)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // The bottom circle is as wide as the scene but takes at most 60% of its height, so
+            // there is always room above it. Small screens drop the padding below it.
+            val bottomPadding = if (smallDevice) 0.dp else dimensionResource(R.dimen.padding8x)
+            val challengesSize = minOf(maxWidth, maxHeight * 0.6f)
+
+            // The upper circle takes 80% of the width, or less if the space above the bottom
+            // circle is shorter than that.
+            val upperSpace = maxHeight - bottomPadding - challengesSize
+            val confrontSize = minOf(maxWidth * 0.8f, upperSpace)
+
+            // The upper content is centered above this padding. 250 dp is preferred; it grows when
+            // the upper circle would reach into the bottom one, and shrinks when the circle would
+            // not fit above it.
+            val upperPadding = 250.dp
+                .coerceAtLeast(maxHeight + confrontSize - upperSpace * 2f)
+                .coerceAtMost(maxHeight - confrontSize)
+
             // Each Animatable is remembered so its progress survives recomposition. Scale and
             // alpha values start at 0, which means hidden. Offsets start shifted by the given dp
             // amount and slide to 0.
@@ -99,7 +116,7 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(bottom = 250.dp),
+                    .padding(bottom = upperPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // toInt truncates, so the counter climbs from "0%" to "72%", and a frame value of
@@ -121,13 +138,13 @@
                 )
             }
 
-            // This box has the same center alignment and 250 dp bottom padding as the counter
-            // column, so the two overlap; being declared later, the circle draws on top. The
-            // graphicsLayer scale changes only drawing, not the space the box takes in layout.
+            // This box has the same center alignment and bottom padding as the counter column, so
+            // the two overlap; being declared later, the circle draws on top. The graphicsLayer
+            // scale changes only drawing, not the space the box takes in layout.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(bottom = 250.dp)
+                    .padding(bottom = upperPadding)
                     .graphicsLayer {
                         scaleX = confrontScale.value
                         scaleY = confrontScale.value
@@ -139,8 +156,7 @@
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .background(Color.White.copy(alpha = 0.08f), shape = CircleShape)
-                        .fillMaxWidth(0.8f)
-                        .aspectRatio(1f)
+                        .size(confrontSize)
                 ) {
                     OnboardingLabelText(
                         text = "confront with:",
@@ -150,20 +166,14 @@
                 }
             }
 
-            // On small screens the bottom padding is dropped and the top padding shrinks from 100
-            // dp, so the full-width circle has room to fit.
-            val bottomPadding = if (smallDevice) 0.dp else dimensionResource(R.dimen.padding8x)
-            val topPadding = if (smallDevice) dimensionResource(R.dimen.padding2x) else 100.dp
-
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(top = topPadding, bottom = bottomPadding)
+                    .padding(bottom = bottomPadding)
                     .background(Color.White.copy(alpha = 0.08f), shape = CircleShape)
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .size(challengesSize)
             ) {
                 ChallengeIcon(modifier = Modifier.padding(top = 32.dp))
 
